Upload progress is reported on every single write to the sink, so a large upload calls the listener far more often than a progress bar needs. Callers should be able to ask for a minimum number of bytes between reports. The end of the body must still be reported, also when its length is unknown, and existing callers must keep getting a report for every write.

The counting sink calls `listener.onProgress` at the end of each `write`, with only a null check between the byte count and the callback. How often the listener runs is therefore decided by how the bytes happen to be chopped up on the way down, not by what the listener needs. For a large file that is probably one call per buffer segment, and a listener that redraws a view or posts to another thread pays for each one.

I want the spacing expressed in bytes, because the sink already keeps `bytesWritten` and needs only one more number, the count at the last report. A time interval would need a clock and make results depend on network speed, which is hard to test. A percentage step has no meaning when the delegate reports -1 as its length. The step belongs in an additional constructor, with the two-argument one passing zero. The comparison is "bytes since the last report is at least the step", so zero is always satisfied, even for a write of zero bytes, and existing callers keep their report per write. A negative step behaves the same way, so it needs no special check.

The risk in any thinning is losing the end. Take a 100-byte body arriving as writes of 30, 30 and 40. Today that gives (30,100,false), (60,100,false) and (100,100,true). With a step of 50, the first write is held back, the second reports (60,100,false), and the third brings only 40 new bytes, which is below the step. A bare step check would swallow the one report where done is true, so a count equal to the length has to be reported regardless of the step.

That rule does not help when the length is unknown, since the count never equals -1. Writes of 30, 30 and 20 with a step of 50 would stop at (60,-1,false) and leave 20 bytes unmentioned. The sink can settle this in `flush`: if the count has moved past the last report, report it then, giving (80,-1,false). Because `bytesWritten` can only exceed the last reported count after a write has finished its accounting, the length has already been read at that point. With a step of zero nothing is ever pending, so flushing adds no extra call for existing callers. A delegate that flushes midway would get an early report, which is harmless. I keep done computed by the same equality, so an unknown length still never yields true.

The header comment says every write reports, which stops being true for a nonzero step, so it needs rewording. Tests should pin the two sequences above, the unchanged three reports from the two-argument constructor, and a body smaller than the step, which should produce exactly one report with done true. The last reported count should live in the sink beside `bytesWritten`, so both start from zero together for each wrapped sink.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress to a ProgressCallback.
  * writeTo puts a counting forwarding sink under a buffer, lets the delegate write through it and
- * then flushes. Every write reports the running byte count and the delegate's length.
+ * then flushes. Every write reports the running byte count and the delegate's length, unless a
+ * minimum number of bytes between two reports is asked for.
  */
 package com.beltetec.kashen.model.download;
 
@@ -28,9 +29,20 @@
 
     private final ProgressCallback listener;
 
+    private final long minReportBytes;
+
     public ProgressRequestBody(RequestBody delegate, ProgressCallback listener) {
+        this(delegate, listener, 0L);
+    }
+
+    /**
+     * @param minReportBytes least number of bytes between two progress reports; zero or less
+     *                       reports every write. The end of the body is reported in any case.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressCallback listener, long minReportBytes) {
         this.delegate = delegate;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     private Sink wrapSink(Sink sink) {
@@ -43,6 +55,9 @@
             // on every write.
             long contentLength = -1L;
 
+            // Value of bytesWritten at the last report.
+            long lastReported = 0L;
+
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
@@ -50,10 +65,28 @@
                     contentLength = ProgressRequestBody.this.contentLength();
                 }
                 bytesWritten += byteCount;
+                // Reaching the full length is reported however few bytes came since the last report.
+                if (bytesWritten == contentLength || bytesWritten - lastReported >= minReportBytes) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // With an unknown length no write is recognised as the last one, so bytes that were
+                // held back are reported here.
+                if (bytesWritten > lastReported) {
+                    report();
+                }
+            }
+
+            private void report() throws IOException {
+                lastReported = bytesWritten;
                 if (listener != null) {
                     // done is true only when the count equals the length exactly. A 100-byte body
-                    // written as 60 and then 40 bytes reports (60,100,false) and then
-                    // (100,100,true).
+                    // written as 60 and then 40 bytes, with every write reported, gives
+                    // (60,100,false) and then (100,100,true).
                     listener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
                 }
             }
